Code that holds a TokenData has no simple way to ask whether it actually carries a usable token. A null, empty or blank value all look alike from outside. There is also no way to check a raw token string, such as the connected user's token, against the held one under the same null-safe rule that equals uses, short of wrapping it in a new object. Nor is there a clear way to drop the token once a session ends. Callers need these three operations on the token itself, with results that stay consistent with equality between TokenData objects.

TokenData wraps one field, token_, which may be null. The only rule the class applies to it sits inside equals. Once the instanceof check passes, equals compares the two tokens inline: if this token is non-null it calls equals on the string, otherwise it checks that the other token is also null. The comment above that line describes this null-safe rule, but the rule is locked inside the object-to-object comparison.

The class is used widely. EmailData, FavoriteData, VenueData, UserIdentifiableData and several others extend it. The logout path in the settings screen builds a new TokenData from the connected user's raw token string. Anything that wants to know "is this the token I already have?" for a plain String has two choices. It can build a throwaway TokenData and call equals, which is also wrong for subclasses, because their equals adds more fields. Or it can copy the ternary. Copying invites drift. A caller that writes getToken().equals(other) throws on a null token.

The second gap is emptiness. getToken returns whatever was stored, so a caller checking for a live session has to test for null and for an empty or blank string on its own. A blank token is no more usable than a null one when sent to a service. The third gap is the end of a session. Setting the token to null works today through setToken(null), but the intent is not visible at the call site.

I plan to add a public isSameToken(String) that holds the null-safe rule, and to have equals delegate to it with convObj.getToken(). Equals then keeps exactly its current meaning, and raw-string comparisons cannot diverge from it. I considered a static helper that takes two strings. An instance method that reads this.getToken() matches how equals already reads the token, so any subclass that overrides getToken is treated the same way in both places. Next to it I add hasToken(). It returns true only when the token is non-null and still non-empty after trim(). I also add clearToken(), which calls setToken(null). It goes through the setter rather than writing the field, so a subclass that overrides the setter still sees the change.

A few values show the behaviour. Two objects holding "abc" are equal before and after, since isSameToken("abc") on a holder of "abc" is "abc".equals("abc"). A null token against a null token gives true in both versions. A null token against "abc" gives false in both: today through null == "abc", afterwards through the token == null branch. A holder of "abc" asked isSameToken(null) returns false, because "abc".equals(null) is false, and no exception is thrown. For hasToken, "abc" gives true, while null, "" and "   " all give false. A token such as " abc " gives true, because only the emptiness test trims; the stored value and every comparison keep the string untouched.

Nothing callers use today changes. The constructors, getToken and setToken, and the string from toString stay as they are. The CREATOR and serialVersionUID are untouched, and no new field is added, so the parcel and serialized forms stay the same. The comment in equals still describes the null-safe rule and now also says where that rule lives. The field comment, which says a null token equals only another null token, stays true.

Subclass equals methods call super.equals and then compare their own fields, so they still get the same answer from TokenData. Whether any subclass overrides getToken or setToken still has to be checked, but both new methods go through those accessors, so such an override would be respected in any case.

A test should pin down that equals agrees with isSameToken for the four null and non-null combinations. It should check that hasToken is false for null, empty and whitespace-only tokens and true for " abc ". It should check that clearToken leaves getToken returning null and hasToken returning false. Finally, it should check that clearToken on a clone leaves the original's token intact.

@@ -70,12 +70,21 @@
     			final TokenData convObj = (TokenData) obj;
 
     			// Comparison is null-safe: two nulls match, and a null never matches a non-null
-    			// token.
-    			ret = ret && ( (this.getToken() != null) ? this.getToken().equals(convObj.getToken()) : this.getToken() == convObj.getToken() );
+    			// token. The rule lives in isSameToken so raw token strings compare the same way.
+    			ret = ret && this.isSameToken(convObj.getToken());
             }
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Compares the held token with a raw token string, using the same rule as equals
+	 * @param token -  token to compare, null is allowed
+	 * @return true if both tokens are null or both hold the same characters
+	 */
+	public boolean isSameToken(String token) {
+		return (this.getToken() != null) ? this.getToken().equals(token) : token == null;
 	}
 
 	/**
@@ -95,10 +104,25 @@
 	}
 
 	/**
+	 * Tells whether a usable token is held
+	 * @return true if the token is not null and not empty once trimmed
+	 */
+	public boolean hasToken() {
+		return (this.getToken() != null) && (this.getToken().trim().length() > 0);
+	}
+
+	/**
 	 * Represent token to access the resource
 	 */
 	public void setToken(String v) {
 		this.token_ = v;
 	}
 
+	/**
+	 * Drops the held token, for example once the session is closed
+	 */
+	public void clearToken() {
+		this.setToken(null);
+	}
+
 }
